When the ghost player opens on an empty pager or on the wrong item, nothing in the log explains it. A missing album id or position is silently replaced by a default, and a position that does not fit the loaded media goes unnoticed. Opening the player should leave enough in logcat to tell these cases apart, without changing what the user sees.

The activity takes its starting state from two intent extras and hides any problem with them. `readIntentExtras` turns an absent `EXTRA_ALBUM_ID` into an empty string and an absent `EXTRA_POSITION` into 0. `setupPager` then passes whatever `MediaDao.listByAlbum(albumId)` returns to the adapter and calls `setCurrentItem(position, false)` without comparing the position with the number of items. A bad launch, an album that has become empty and an outdated position can therefore all end in a puzzling screen with no trace of the cause.

I want to log at the two points where the facts are known. Missing extras have to be reported in `readIntentExtras`, because afterwards a defaulted position of 0 looks exactly like a requested 0. For the same reason I check the intent itself and not the resulting fields. The relation between position and item count is only known in `setupPager`, once the list is loaded, so I keep the list in a local variable and log its size before handing it to the adapter. Abnormal cases are warnings, and an ordinary open is a single debug line, so that filtering by level separates them.

Suppose the position is 7 and the album yields 5 items. Today `setCurrentItem(7, false)` is called and nothing is logged; the pager probably settles on some other item. With the change the same call is made, but a warning first says that requested position 7 is outside the 5 loaded items. With position 2 and 5 items, the pager is asked for 2 as before, and a debug line records index 2 and the count of 5.

The boundaries need care. Positions are zero-based, so position 5 with 5 items is already out of range, and a negative position is too; `position !in 0 until mediaCount` covers both. An empty list would make every position out of range, so I test for it first and give it its own message, since the cause lies in the album and not in the position. I considered clamping the position or closing the screen when the list is empty, but either would change behaviour, and the aim here is only to make the state visible. I also leave the album id out of the messages: a ghost album is probably meant to be private, and the count and position are enough to tell the cases apart.

The gallery opens this screen through `GhostPlayerActivity.start(this, albumId, position)`, and that call keeps working as it is. A test should pin down that an intent without extras produces both missing-extra warnings, that an explicit position of 0 does not produce the position warning, and that with 5 items position 4 logs at debug level while position 5 warns. It should also check that the adapter still receives the full list and that the pager is still asked for the unmodified position.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +32,8 @@
 class GhostPlayerActivity : GhostMediaViewerActivity() {
 
     companion object Launcher {
+        private const val TAG = "GhostPlayerActivity"
+
         fun start(context: Context, albumId: String, position: Int) {
             val intent = Intent(context, GhostPlayerActivity::class.java)
             intent.putExtra("EXTRA_ALBUM_ID", albumId)
@@ -58,6 +61,17 @@
         // A missing position defaults to 0, the first item.
         albumId = intent.getStringExtra("EXTRA_ALBUM_ID") ?: ""
         position = intent.getIntExtra("EXTRA_POSITION", 0)
+        logMissingExtras()
+    }
+
+    private fun logMissingExtras() {
+        // The intent is checked because a defaulted position looks the same as a requested 0.
+        if (intent.getStringExtra("EXTRA_ALBUM_ID") == null) {
+            Log.w(TAG, "Intent has no album id")
+        }
+        if (!intent.hasExtra("EXTRA_POSITION")) {
+            Log.w(TAG, "Intent has no position, using $position")
+        }
     }
 
     private fun setupToolbar() {
@@ -82,8 +96,22 @@
     private fun setupPager() {
         // The adapter is attached in setupViewPager before the list is set here, so the pager gets
         // its items only at this point.
-        pagerAdapter.medias = MediaDao.listByAlbum(albumId).toMutableList()
+        val medias = MediaDao.listByAlbum(albumId).toMutableList()
+        logOpenState(medias.size)
+        pagerAdapter.medias = medias
         binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun logOpenState(mediaCount: Int) {
+        // Only counts and positions are logged, nothing that identifies the album or its media.
+        when {
+            mediaCount == 0 ->
+                Log.w(TAG, "Album has no media, requested position $position")
+            position !in 0 until mediaCount ->
+                Log.w(TAG, "Requested position $position is outside the $mediaCount loaded items")
+            else ->
+                Log.d(TAG, "Opening at index $position, $mediaCount items loaded")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
